Post spells out its parcel state twice on the reading side, once as null defaults and again in a long restore block. A new field is easy to add in one place and miss in the other, and a property declared in the wrong spot silently loses what was read. Restoring a field should be stated once, together with the field. A post whose byline list is null also comes back from a parcel with an empty list; null must stay null and empty must stay empty. Keep the parcel layout, JSON names and every other restored value as they are.

Post has a single constructor that takes a Parcel, and reading happens in two steps. Every stored property first gets a default in its declaration, null for nearly all of them and false for flagged. Then the init block goes through the same properties again and assigns each one from the parcel. The defaults never survive that constructor, because each is overwritten a moment later.

The duplication has a cost. Someone who adds a field has to declare it, read it in the init block and write it in writeToParcel. If the init line is forgotten but the write is there, the compiler says nothing, since the null default already satisfies it. The parcel then holds one value more than the constructor consumes at that point, and every later read takes the wrong bytes.

There is a second trap, which the comment above the init block admits: a property with an initializer declared below that block would overwrite what was read. A class whose restored state depends on where a declaration sits relative to a block many lines away invites that mistake. A warning comment helps, but it is better if the situation cannot arise.

The third issue is a plain loss of information. The init block always creates a fresh ArrayList for bylines and lets readTypedList fill it. The property is typed as nullable, and Gson can leave it null when the JSON has no byline. writeTypedList records a null list differently from an empty one, using a negative count, but readTypedList with an empty target just adds nothing in both cases. The distinction is in the parcel and is thrown away on the way back.

My approach is to let each property read its own value in its initializer. Kotlin runs property initializers in source order after the superclass constructor has finished, and the constructor parameter is in scope there. So NewsFeedItem still consumes its part first, and then id, title, summary and the rest read in turn. The init block has nothing left to do and goes away, and the overwrite trap goes with it.

This only works if the declarations already stand in the order in which the init block reads. I compare the two sequences name by name, from id through assets and bylines, then originatingMarket to subtitle, then flagged, sport, league, team and extraInfo. They match exactly, so no declaration has to move. contentId sits in the middle, but it is a computed getter without a backing field, so it reads nothing and does not disturb the sequence.

I consider a smaller step: keep the init block and drop only the null defaults, so that the compiler insists on an assignment. That would catch a forgotten read, but each field would still be listed twice on the reading side, and a read in the wrong position would be just as hard to spot. A generated Parcelable implementation is the other obvious route, but it probably does not fit an open class whose superclass takes the same parcel, and it would take the layout out of our hands.

The price of my choice is that declaration order now carries meaning. Sorting or regrouping the properties would change the order of the reads. I accept that because the order of the init lines carries the same meaning today, and one ordered list is easier to guard than two. The file header and a comment at the first property have to say it plainly, and the comment at the start of writeToParcel should point to the declarations as the order to follow.

For bylines the matching call is createTypedArrayList with Byline.CREATOR. It reads the same count and the same elements as readTypedList, returns null for a negative count, and otherwise returns a filled ArrayList. The declared type can stay as it is. This is also how the string lists already behave, as the comment on createStringArrayList says, so bylines stops being the exception among the lists. No extra presence marker is needed, and nothing on the writing side has to change.

Take a post with id 42 and a null byline list. Today the write puts a count of -1 where the list goes, and the init block hands back an ArrayList of size 0, so a check for null that holds before the trip fails after it. With the new initializer the same bytes give null, and id is 42 either way. Now take a post with an empty byline list: the count is 0, and both the present code and the new one give an empty ArrayList. With two bylines, both give two elements in the same order.

The null result is the one change a caller could notice. Code that takes a restored post and assumes bylines is there would now meet null. The type already obliges Kotlin callers to deal with that, and a post fresh from JSON can carry null as well, so I expect such code to be handled already. A quick search for forced unwrapping of bylines is still worth doing. trackPostView in the analytics manager takes a Post, so it is a sensible first place to look.

The subclasses need a thought too. Contest, Gallery, Linkout and Video all pass their parcel to the Post constructor, and Gallery and Video also call super.writeToParcel. Since superclass initialization completes in full before a subclass initializes anything, they still receive the parcel positioned after the last Post field, which is extraInfo. The number of bytes consumed is the same for every field, the null byline list included, because both ways of reading it take just the count.

The less obvious reads keep their exact expressions. id and nationalized stay as readValue with a safe cast, so a null in the parcel remains null. flagged still turns any nonzero byte into true. Its comment speaks of a default of false, which no longer describes the declaration, so it should describe the byte instead. The SerializedName annotations stay on the same properties with the same strings, so the JSON mapping does not move, and two comments in writeToParcel that mention the init block have to name the declarations.

A test should write a post with a distinct value in every field, rewind the parcel, restore it and compare field by field, because distinct values are what expose a shifted read. A second one should run a null, an empty and a filled byline list through the trip, and check that originatingMarket, the next value written, still comes back correctly in each case. A third could do the round trip with a Gallery or Video, to confirm that a subclass still starts reading at the right place. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one news post that Gson fills from JSON and that travels across a Parcel on top of the
- * NewsFeedItem base. The parcel constructor lets NewsFeedItem read its part first, and then the
- * init block reads this class's fields. writeToParcel writes the base part first through super,
+ * NewsFeedItem base. The parcel constructor lets NewsFeedItem read its part first, and then each
+ * property initializer reads its own field, from the top declaration to the bottom one.
+ * writeToParcel writes the base part first through super,
  * then the same fields in the same order. The two sequences must stay aligned one for one, because
  * the parcel holds no field names and any shift makes every later read take the wrong bytes.
  * CREATOR rebuilds instances through the parcel constructor.
@@ -15,102 +16,57 @@
 
 open class Post(parcel: Parcel) : NewsFeedItem(parcel),  Parcelable {
 
-    @SerializedName("id") var id: Int? = null
-    @SerializedName("title") var title: String? = null
-    @SerializedName("summary") var summary: String? = null
-    @SerializedName("sponsor") var sponsor: Sponsor? = null
-    @SerializedName("eyebrow") var eyebrow: Eyebrow? = null
-    @SerializedName("dateString") var dateString: String? = null
-    @SerializedName("publishedDate") var publishedDate: PostDate? = null
-    @SerializedName("updatedDate") var updatedDate: PostDate? = null
-    @SerializedName("url") var url: String? = null
-    @SerializedName("uri") var uri: String? = null
-    @SerializedName("path") var path: String? = null
-    @SerializedName("tags") var tags: MutableList<String>? = null
-    @SerializedName("terms") var terms: MutableList<String>? = null
-    @SerializedName("collections") var collections: MutableList<String>? = null
-    @SerializedName("featuredImage") var featuredImage: FeaturedImage? = null
-    @SerializedName("primaryCategory") private var primaryCategory: PrimaryCategory? = null
-    @SerializedName("attributes") var attributes: Attributes? = null
-    @SerializedName("networkObjectID") var networkObjectID: String? = null
-    @SerializedName("primaryTag") private var primaryTag: PrimaryTag? = null
-    @SerializedName("categories") var categories: MutableList<String>? = null
-    @SerializedName("urlParams") var urlParams: String? = null
-    @SerializedName("leadVideo") var leadVideo: LeadVideo? = null
-    @SerializedName("assets") var assets: Assets? = null
-    @SerializedName("byline") var bylines: ArrayList<Byline>? = null
+    // Declaration order is parcel order: moving a property here means moving its write as well.
+    // readValue pairs with writeValue, which stores a type tag, so a null id comes back as
+    // null and the safe cast keeps it nullable.
+    @SerializedName("id") var id: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
+    @SerializedName("title") var title: String? = parcel.readString()
+    @SerializedName("summary") var summary: String? = parcel.readString()
+    @SerializedName("sponsor") var sponsor: Sponsor? = parcel.readParcelable(Sponsor::class.java.classLoader)
+    @SerializedName("eyebrow") var eyebrow: Eyebrow? = parcel.readParcelable(Eyebrow::class.java.classLoader)
+    @SerializedName("dateString") var dateString: String? = parcel.readString()
+    @SerializedName("publishedDate") var publishedDate: PostDate? = parcel.readParcelable(PostDate::class.java.classLoader)
+    @SerializedName("updatedDate") var updatedDate: PostDate? = parcel.readParcelable(PostDate::class.java.classLoader)
+    @SerializedName("url") var url: String? = parcel.readString()
+    @SerializedName("uri") var uri: String? = parcel.readString()
+    @SerializedName("path") var path: String? = parcel.readString()
+    // createStringArrayList pairs with writeStringList and gives null for a list that was
+    // written as null.
+    @SerializedName("tags") var tags: MutableList<String>? = parcel.createStringArrayList()
+    @SerializedName("terms") var terms: MutableList<String>? = parcel.createStringArrayList()
+    @SerializedName("collections") var collections: MutableList<String>? = parcel.createStringArrayList()
+    @SerializedName("featuredImage") var featuredImage: FeaturedImage? = parcel.readParcelable(FeaturedImage::class.java.classLoader)
+    @SerializedName("primaryCategory") private var primaryCategory: PrimaryCategory? = parcel.readParcelable(PrimaryCategory::class.java.classLoader)
+    @SerializedName("attributes") var attributes: Attributes? = parcel.readParcelable(Attributes::class.java.classLoader)
+    @SerializedName("networkObjectID") var networkObjectID: String? = parcel.readString()
+    @SerializedName("primaryTag") private var primaryTag: PrimaryTag? = parcel.readParcelable(PrimaryTag::class.java.classLoader)
+    @SerializedName("categories") var categories: MutableList<String>? = parcel.createStringArrayList()
+    @SerializedName("urlParams") var urlParams: String? = parcel.readString()
+    @SerializedName("leadVideo") var leadVideo: LeadVideo? = parcel.readParcelable(LeadVideo::class.java.classLoader)
+    @SerializedName("assets") var assets: Assets? = parcel.readParcelable(Assets::class.java.classLoader)
+    // createTypedArrayList pairs with writeTypedList and also gives null for a list that was
+    // written as null, so a null list stays distinct from an empty one.
+    @SerializedName("byline") var bylines: ArrayList<Byline>? = parcel.createTypedArrayList(Byline.CREATOR)
     /**
      * Computed on each access from id and has no backing field, so it is neither parcelled nor
      * filled by Gson; id 42 gives "42", and a null id gives null.
      */
     val contentId: String? get() = id?.toString()
-    @SerializedName("originatingMarket") var originatingMarket: String? = null
-    @SerializedName("contentSource") var contentSource: String? = null
-    @SerializedName("nationalized") var nationalized: Boolean? = null
-    @SerializedName("syndicateID") var syndicateID: String? = null
-    @SerializedName("localID") var localID: String? = null
-    @SerializedName("subtitle") var subtitle: String? = null
+    @SerializedName("originatingMarket") var originatingMarket: String? = parcel.readString()
+    @SerializedName("contentSource") var contentSource: String? = parcel.readString()
+    @SerializedName("nationalized") var nationalized: Boolean? = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    @SerializedName("syndicateID") var syndicateID: String? = parcel.readString()
+    @SerializedName("localID") var localID: String? = parcel.readString()
+    @SerializedName("subtitle") var subtitle: String? = parcel.readString()
     /**
-     * Defaults to false and travels in the parcel as a single byte.
+     * Travels in the parcel as a single byte. Any nonzero byte reads as true; writeToParcel only
+     * writes 1 or 0.
      */
-    var flagged: Boolean = false
-    @SerializedName("sport") var sport: String? = null
-    @SerializedName("league") var league: String? = null
-    @SerializedName("team") var team: String? = null
-    var extraInfo: String? = null
-
-
-    /**
-     * Property initializers and this block run in source order, so the null defaults above are set
-     * first and then replaced by parcel values. A property with an initializer declared below this
-     * block would overwrite what was read.
-     */
-    init {
-        // readValue pairs with writeValue, which stores a type tag, so a null id comes back as
-        // null and the safe cast keeps it nullable.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        title = parcel.readString()
-        summary = parcel.readString()
-        sponsor = parcel.readParcelable(Sponsor::class.java.classLoader)
-        eyebrow = parcel.readParcelable(Eyebrow::class.java.classLoader)
-        dateString = parcel.readString()
-        publishedDate = parcel.readParcelable(PostDate::class.java.classLoader)
-        updatedDate = parcel.readParcelable(PostDate::class.java.classLoader)
-        url = parcel.readString()
-        uri = parcel.readString()
-        path = parcel.readString()
-        // createStringArrayList pairs with writeStringList and gives null for a list that was
-        // written as null.
-        tags = parcel.createStringArrayList()
-        terms =  parcel.createStringArrayList()
-        collections =  parcel.createStringArrayList()
-        featuredImage = parcel.readParcelable(FeaturedImage::class.java.classLoader)
-        primaryCategory = parcel.readParcelable(PrimaryCategory::class.java.classLoader)
-        attributes = parcel.readParcelable(Attributes::class.java.classLoader)
-        networkObjectID = parcel.readString()
-        primaryTag = parcel.readParcelable(PrimaryTag::class.java.classLoader)
-        categories = parcel.createStringArrayList()
-        urlParams = parcel.readString()
-        leadVideo = parcel.readParcelable(LeadVideo::class.java.classLoader)
-        assets = parcel.readParcelable(Assets::class.java.classLoader)
-        // bylines is always set to a fresh ArrayList here, which readTypedList fills through
-        // Byline.CREATOR to match writeTypedList.
-        bylines = ArrayList<Byline>().apply {
-            parcel.readTypedList(this, Byline.CREATOR)
-        }
-        originatingMarket = parcel.readString()
-        contentSource = parcel.readString()
-        nationalized = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        syndicateID = parcel.readString()
-        localID = parcel.readString()
-        subtitle = parcel.readString()
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        flagged = parcel.readByte() != 0.toByte()
-        sport = parcel.readString()
-        league = parcel.readString()
-        team = parcel.readString()
-        extraInfo = parcel.readString()
-    }
+    var flagged: Boolean = parcel.readByte() != 0.toByte()
+    @SerializedName("sport") var sport: String? = parcel.readString()
+    @SerializedName("league") var league: String? = parcel.readString()
+    @SerializedName("team") var team: String? = parcel.readString()
+    var extraInfo: String? = parcel.readString()
 
     /**
      * 0 means this object's parcel holds no special contents such as file descriptors.
@@ -122,7 +78,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // The base class must write first, because the parcel constructor hands the parcel to
-            // NewsFeedItem before the init block reads anything.
+            // NewsFeedItem before any property of this class reads from it. The writes below follow
+            // the order in which the properties are declared.
             super.writeToParcel(this, flags)
             writeValue(id)
             writeString(title)
@@ -148,7 +105,7 @@
             writeParcelable(leadVideo, flags)
             writeParcelable(assets, flags)
             // writeTypedList writes each Byline without its class name, so reading needs
-            // Byline.CREATOR, which the init block supplies.
+            // Byline.CREATOR, which the bylines declaration supplies.
             writeTypedList(bylines)
             writeString(originatingMarket)
             writeString(contentSource)
